The noise dot and volume bar can disagree with the recording state. If a noise or volume update is still queued when recording stops, or arrives afterwards, it paints over the reset display, so a stopped recorder can show a live level. Updates made while the view is off the window can also be lost, leaving old readings when it returns. While recording is stopped, the dot should keep its stopped colour and the bar should stay at zero. A returning view should show the current state. A noise status received while stopped must still apply on resume.

The view shows two live readings, and each is written when its value arrives. `setNoise` stores the status and posts a task that calls `setNoiseColor(status)`, while `setVolume` posts a task that passes its argument to `setProgressWithAnimation`. Neither task looks at `recording`, either when it is posted or when it runs. The state decided by `setRecord(false)` therefore holds only until another task writes over it.

The first failure comes from ordering. In the stop branch, `setRecord` sets the dot colour to `O1` directly, but a colour from `setNoise` goes through the queue. A recolour posted just before the stop can therefore run after the direct reset. The last thing painted is then the live noise colour, although recording has already stopped.

Take `setNoise(1)` followed at once by `setRecord(false)`, both made in one main-thread callback on an attached view. Today the dot turns `O1` immediately, and then the queued task runs `setNoiseColor(1)` and paints it `#FF9500`. Nothing corrects that until somebody calls a setter again. With the new code the queued task calls `renderNoise`, which finds `recording` false and paints `O1` again, so the dot ends in the stopped colour.

The volume bar has a related failure with a different trigger. A level queued before the stop is harmless, because the zero is queued behind it. A level delivered after the stop is not: `setRecord(false)` followed by `setVolume(50)` queues 0 and then 50, and the bar finishes at 50. An audio source that delivers one last buffer after the stop would probably produce exactly that sequence. Under the new code `setVolume` returns early when `recording` is false, so only the 0 reaches the bar.

I treat the two late values differently on purpose. A noise status is still worth storing while stopped, because `setRecord(true)` reapplies `noiseStatus` and the existing comment promises that it is kept for resuming. So `setNoise(2)` during a stop updates the field, leaves the dot at `O1`, and takes effect on resume. A volume level is momentary, and resuming does not restore one today, so a level received while stopped is simply ignored.

The second failure concerns attachment. Both setters rely on `postIfAttached`, and judging by its name it probably skips the work when the view is not on a window. In that case `setNoise(1)` on a detached view changes the stored status but never the dot, and nothing repaints the dot when the view is attached. The volume is worse off, since its value is not stored anywhere and cannot be recovered. I therefore keep the last accepted level in `lastVolume` and repaint from the fields in `onAttachedToWindow`.

A narrower fix would be to post the dot reset in `setRecord(false)` as well, so that it queues behind any earlier recolour. That settles the one ordering case, but a `setNoise` call made after the stop would still colour the dot, and the detached case would remain. It would also delay a reset that is immediate today. Letting the task read the current fields when it runs covers every ordering with one rule, and I can still call `renderNoise` directly from the stop branch.

Another option is a plain `if (!recording) return` at the top of `setNoise`. That would throw away a status that resuming needs, and it would do nothing about a task already in the queue when the stop happens. The check for the dot belongs at paint time. For the volume the check at entry is enough, because `setRecord(false)` also overwrites `lastVolume` with 0, and any task still queued then reads that 0.

The attach hook must not change a view that nobody has driven yet. `noiseStatus` starts at -2, which `setNoiseColor` handles with its default colour, and that may differ from what the layout shows at first. I cannot use -2 itself as the signal, because `setRecord(true)` legitimately passes it through `setNoise` when no status has been set. A separate `dotRequested` flag records that a setter has asked for a colour, and a null `lastVolume` plays the same part for the bar. The hook posts its work rather than painting at once, because a parent's `onAttachedToWindow` runs before its children are attached.

Some visible effects follow. When the view is reattached, the last level is sent to the bar again, so its animation may replay, which is acceptable for a reading that would otherwise be out of date. Two statuses set in quick succession can both paint the newer one, because the tasks read the field rather than a captured argument, but the final colour is the same. I also assume the setters are called on the main thread. The fields are plain, so a caller on an audio thread could still slip a level in between the check and the stop, and this has to be checked.

I base the stopped state on `recording` alone and leave `preRecord` out of it. `setRecord(false)` already resets the dot and the bar without consulting `preRecord`, so the same condition should keep them reset. The comment on the flags says both start true, so a screen that sends readings before ever calling `setRecord` still sees them. A screen that calls `setRecord(false)` during pre-record and expects live readings afterwards would notice the difference, and its callers should be checked for that.

Tests should pin down the final display after the main looper is drained. `setNoise(1)` then `setRecord(false)` must leave the dot at `O1`, and `setRecord(false)` then `setVolume(50)` must leave the bar at 0. A status set while stopped should appear after `setRecord(true)`. A detached view given `setNoise(1)` and `setVolume(50)` should show both once attached, and a view with no setter calls should keep its layout appearance on attach.

@@ -1,8 +1,11 @@
 /*
  * Shows a noise dot and a volume bar, and on tap opens a popup whose text comes from three pieces
- * of state: `preRecord`, `recording` and `noiseStatus`. `setNoise` stores a status and recolours
+ * of state: `preRecord`, `recording` and `noiseStatus`. `setNoise` stores a status and repaints
  * the dot through a posted task. `setRecord` either restores the stored noise colour or zeroes the
- * volume and resets the dot. In both popups `preRecord` is checked before `recording`, so the
+ * volume and resets the dot. While recording is stopped the dot keeps its stopped colour and the
+ * bar stays at zero, whatever updates still arrive. Posted tasks read the state when they run, and
+ * attaching the view repaints it, so updates made while detached are not lost.
+ * In both popups `preRecord` is checked before `recording`, so the
  * pre-record text wins whenever it is set.
  */
 package com.lorrenia.recorder.recorderlib.view
@@ -31,6 +34,14 @@
 
     // -2 until a noise status has been set
     private var noiseStatus = -2
+
+    // Last level accepted by `setVolume`, or 0 after a stop; null until either has happened
+    private var lastVolume: Int? = null
+
+    // True once `setNoise` or `setRecord` has asked for a dot colour. Until then the dot keeps the
+    // look it has in the layout.
+    private var dotRequested = false
+
     /**
      * Both flags start true, so taps show the pre-record text until `setIsPreRecord(false)` is
      * called.
@@ -69,17 +80,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Updates made while detached may not have reached the screen, so repaint from the stored
+        // state. Posted because the child views are attached only after this call.
+        postIfAttached {
+            if (dotRequested) {
+                renderNoise()
+            }
+            renderVolume()
+        }
+    }
+
     fun setIsPreRecord(isPreRecord: Boolean) {
         // Changes only the popup text on the next tap; nothing is redrawn.
         this.preRecord = isPreRecord
     }
 
     fun setNoise(status: Int) {
-        // Stored before posting, so popup text and a later `setRecord(true)` use this status
-        // whatever happens to the posted recolour.
+        // Stored even while recording is stopped, so popup text and a later `setRecord(true)` use
+        // this status whatever happens to the posted repaint.
         noiseStatus = status
+        dotRequested = true
         postIfAttached {
-            setNoiseColor(status)
+            renderNoise()
         }
     }
 
@@ -91,19 +115,47 @@
             setNoise(noiseStatus)
         } else {
             // Only the display is reset; `noiseStatus` is kept for when recording resumes.
-            setVolume(0)
-            binding.viewNoise.setDotColor(ContextCompat.getColor(context, SharedR.color.O1))
+            lastVolume = 0
+            postIfAttached {
+                renderVolume()
+            }
+            dotRequested = true
+            renderNoise()
         }
     }
 
     fun setVolume(volume: Int) {
+        // A level that arrives after the stop would undo the reset made by `setRecord(false)`.
+        if (!recording) {
+            return
+        }
+        lastVolume = volume
         postIfAttached {
-            binding.viewVolume.setProgressWithAnimation(volume)
+            renderVolume()
         }
     }
 
     fun setVolumeBackgroundColor(backgroundColor: Int) {
         binding.viewVolume.setContentBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Paints the dot for the current state. `recording` is read here rather than when the task is
+     * posted, so a repaint queued before a stop cannot bring the noise colour back.
+     */
+    private fun renderNoise() {
+        if (recording) {
+            setNoiseColor(noiseStatus)
+        } else {
+            binding.viewNoise.setDotColor(ContextCompat.getColor(context, SharedR.color.O1))
+        }
+    }
+
+    /**
+     * Moves the bar to the stored level, or leaves it alone if no level has been stored yet.
+     */
+    private fun renderVolume() {
+        lastVolume?.let { binding.viewVolume.setProgressWithAnimation(it) }
     }
 
     private fun setNoiseColor(type: Int) {
